A security settings request reports back only through the view's success callback or the failure message. Code that starts a request cannot attach a step of its own for the moment it is over, such as re-enabling a control it disabled. Let callers optionally supply such a step when creating a response handler. It should follow both success and failure. Handlers created as they are today must behave exactly as before.

A handler is built from a presenter and an `int type`, and `accept` does whatever that type selects. In the last branch, for instance, it prints the stack trace, calls `presenter.showFailure` with the `toast_not_disturb_fail` text, and breaks out of the switch, after which the method simply ends. Whoever creates the handler can choose nothing beyond those two constructor values, so there is no place to attach work that belongs to one particular request. Anything that must happen on either outcome, such as re-enabling a control, would have to be added separately to the view's success path and to the failure path.

I want a third, optional constructor value: a `Runnable` held in `finishedAction` and run once the switch is done. That single point covers both outcomes, provided each branch leaves by `break`, as the last one does. Putting the call inside the branches would repeat it in each of them and make it easy to forget in a new one. I choose `Runnable` over the Rx `Action` because `Action.run` declares a checked exception, and `accept` here declares none. The two-argument constructor stays and passes null. The presenter creates its handlers in response and error pairs such as 2 and 3 with exactly those two arguments, so its code compiles and behaves as it does now.

The order matters. The action runs after the view or `showFailure` has been called, so it sees the screen in its final state for that request. I deliberately do not use `finally`. If the sources are Rx observables, which is probable but still has to be checked, an exception thrown in the response consumer is routed to the error consumer. With `finally`, the action would then run once in each handler; without it, only the error handler, which completes normally, runs it. The cost is that an exception escaping the error handler itself skips the action, and I accept that. Because the two handlers of a pair are separate objects, a caller who wants both outcomes covered has to give the same action to both, and the constructor comment should say so.

Take an error handler whose type leads to that last branch, receiving an `IOException`. Today the stack trace is printed, the failure text goes to `showFailure`, and `accept` returns. Built with two arguments, it does the same afterwards, since `finishedAction` is null. Built with an action that re-enables a switch, it shows the failure first and then re-enables the switch, once.

A test should pin down that the action runs exactly once after a successful response, after a refused one and after an error, and in each case after the presenter or view call. It should also check that a two-argument handler still completes normally, and that an action given to a response handler does not run when the view callback throws.

@@ -34,9 +34,25 @@
      */
     public final SecuritySettingPresenterImpl presenter;
 
+    /**
+     * Step of the caller's own that ends accept, after the view or showFailure has been called;
+     * null when the caller asked for none.
+     */
+    public final Runnable finishedAction;
+
     public SecuritySettingResponseHandler(SecuritySettingPresenterImpl presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * Creates a handler that also runs finishedAction once the result or error has been handled.
+     * Pass the same action to both handlers of a pair to have it follow success and failure alike.
+     */
+    public SecuritySettingResponseHandler(SecuritySettingPresenterImpl presenter, int type,
+            Runnable finishedAction) {
         this.type = type ;
         this.presenter = presenter ;
+        this.finishedAction = finishedAction ;
     }
 
     @Override
@@ -126,5 +142,10 @@
                 break ;
             }
         }
+        // Not in a finally block: when a response branch throws, Rx may pass the exception on to
+        // the error handler of the pair, and the action would then run twice for one request.
+        if (finishedAction != null) {
+            finishedAction.run();
+        }
     }
 }
